When a search inside the video list dialog matches nothing, the screen just goes blank. The "no video" panel only appears when the whole list is empty, not when the filtered rows are. A search with no hits should show that panel, and cancelling the search should restore the normal view.

The search listener rebuilds the adapter with `found`, the matches from the master `videos` list. It never touches the empty panel. `showEmpty` decides `rlNoVideo` and `rvVideoDialog` from `videos` alone. So when `videos` holds rows but the query matches none of them, the recycler view stays visible with zero rows and `rlNoVideo` stays gone. The user sees an empty area and cannot tell whether the list is broken or the search simply found nothing.

The cleanest fix is to let the panel follow whatever list the adapter is actually showing. I plan to add an overload, `showEmpty(List<VideoInfo>)`, that takes the rows on screen. The existing no-argument `showEmpty()` delegates to it with `videos`, so every current caller keeps its behaviour: `onCreateView`, `onFavoritesLoaded`, `onVideoSelected` and `onVideosChanged`. The query listener then calls `showEmpty(found)` right after updating the adapter.

I don't want to add a "searching" flag and branch inside `showEmpty`. That would duplicate state the search view already owns, and it could drift out of sync.

Cancelling the search hands `videos` back to the adapter. The panel has to follow, or a no-hit state would linger after the search bar closes. Clearing the query with `setQuery("", false)` probably fires `onQueryTextChange("")` anyway, which would match everything. Even so, I'll call `showEmpty()` explicitly after restoring the full list rather than rely on that callback, and fix the comment to say so.

One edge case is type 3 before the favourites arrive. `videos` is empty then, so any query gives an empty `found` and the panel shows, which is the same as today. Another is an edit or removal made while a search is open. Both paths call `showEmpty()`, but only `onVideosChanged` and a type 3 removal reset the adapter to the full `videos`, so for other removals the panel and rows can disagree.

Take `videos` as "my_cat.mp4" and "dog.mp4".
- Query "bird": today the list is blank with the panel hidden; afterwards `rlNoVideo` is visible and `rvVideoDialog` gone.
- Query "CAT": one row is shown and the list stays visible, as before.

A test should pin both of these cases, and check that cancelling after "bird" hides the panel again.

@@ -210,6 +210,9 @@
                     if (video.getName().toLowerCase().contains(query.toLowerCase())) found.add(video);
                 }
                 adapter.updateVideos(found);
+                // The empty panel follows the rows on screen, so a query that matches nothing shows
+                // it instead of a blank list.
+                showEmpty(found);
                 return true;
             }
         });
@@ -220,8 +223,13 @@
     }
 
     public void showEmpty() {
-        rlNoVideo.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
-        rvVideoDialog.setVisibility(videos.isEmpty() ? View.GONE : View.VISIBLE);
+        showEmpty(videos);
+    }
+
+    /** Shows the empty panel when the given rows are empty, and the list otherwise. */
+    public void showEmpty(List<VideoInfo> shown) {
+        rlNoVideo.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        rvVideoDialog.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -300,11 +308,12 @@
 
     public void onSearchCancelClick() {
         // The query is cleared without submitting, and then the full list is given back to the
-        // adapter explicitly.
+        // adapter explicitly, with the empty panel decided from it again.
         searchView.setQuery("", false);
         rlSearchView.setVisibility(View.GONE);
         rlTitle.setVisibility(View.VISIBLE);
         adapter.updateVideos(videos);
+        showEmpty();
     }
 
     public void onAddVideoIconClick() {
